The top-user tiles in this adapter always take exactly a quarter of the window width, so every row holds four tiles whatever the screen or the screen that embeds the list. A screen that wants three larger tiles, or five smaller ones, has no way to ask for that short of copying the adapter. Please make the number of tiles per row configurable. It should be settable when the adapter is created and changeable later. Existing callers that do not choose a count must keep today's four-per-row widths exactly. A count below one should be rejected.

Today `convert` sets the text, the gender icon and the avatar. It then reads `DensityUtils.getWindowWidth(mContext)` into a float, divides it by a literal 4, passes the result through `DensityUtils.dp2px` and writes it into the layout params width of `R.id.ll_parent`. The header comment and the inline comment both describe this as a quarter of the window. The divisor is the only thing that decides how many tiles fit across. It is hard-coded, so the adapter can only ever lay out four per row.

The fix is a per-adapter tile count that replaces the literal. I keep it in a private int field, `mSpanCount`, and default it to 4 through a public constant. The divisor is fixed for the life of the layout, not per item, so it belongs with the other construction-time state next to `mContext` and not in the bind.

The three-argument constructor is used from `OrderFragment` today and has to keep working unchanged. I keep its signature and make it delegate to a new four-argument constructor, passing the default count. That way the `super(layoutResId, data)` call and the `mContext` assignment live in one place only. A setter lets a screen change the count after construction, for example on rotation. Because the width is applied inside `convert`, changing the count only takes effect once rows are rebound. The setter therefore calls `notifyDataSetChanged()`, the same refresh the follow helpers already use, and it skips the refresh when the value does not actually change. A plain getter is there so a caller can read back what it set.

There is one more approach the code suggests: compute the count from the window width inside `convert`, picking more columns on wider screens. I am not doing that. It would change the widths current callers get, and it would guess at a policy the embedding screen knows better. An explicit count keeps the adapter dumb and predictable.

Validation matters because the count is a divisor. The division is float by int, so a zero would not throw. It would produce Infinity, which then goes through `dp2px` into a layout width, and a negative count would give a negative width. I reject anything below 1 with an `IllegalArgumentException` in one small static check shared by the constructor and the setter. The bad value is then reported where it is passed in, not as a broken layout later.

I am deliberately keeping the rest of the width computation as it is. The window width is still divided first and then handed to `dp2px`, which means the quotient is treated as dp. The inline comment already points this out, and it still holds after the divisor becomes variable, so I only reword it so it no longer says "quartered". Changing the unit handling would alter every existing tile width, and that is not what this task asks for. The class header comment also says "a quarter of the window", so I update it to describe an equal share that defaults to a quarter.

With the old lines, if the window width reads as 360, each tile gets `dp2px(90)`. With the new lines and the default count, `width / mSpanCount` is 360 / 4, which is still 90, so the tile gets `dp2px(90)` as before. An adapter built with a count of 3 instead gives 360 / 3 = 120, so each tile gets `dp2px(120)`. With a count of 5 the result is 72 and each tile gets `dp2px(72)`. The division stays in float, so a width such as 350 with count 3 yields 116.66…, just as 350 / 4 yields 87.5 today; rounding is left to `dp2px` as it is now.

A test should pin down a few things. The three-argument constructor must report a count of 4 and produce the same width as before for a given window width. The four-argument constructor and the setter must both change the divisor. Counts of 0 and -1 must throw from both entry points. Setting the same count twice must not trigger a rebind, while setting a different one must. Nothing else in `convert` or the follow helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a user tile from a UserMode, with nickname, a gender icon and an avatar. It also sets each
- * tile's width to a quarter of the window. Two private helpers post or delete a follow for a
+ * tile's width to an equal share of the window; by default four tiles share a row, but the count
+ * can be chosen at construction or changed later. Two private helpers post or delete a follow for a
  * UserModel. On success they update relation_status and rebind all rows.
  */
 package com.android.lpty.module.adapter;
@@ -26,12 +27,27 @@
 
 public class UserZhidingAdapter extends BaseQuickAdapter<UserMode,BaseViewHolder> {
     /**
+     * Tiles per row used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Needed for image loading and for the width calculation done on each bind.
      */
     Context mContext;
+    /**
+     * How many tiles share the window width; each tile gets the window width divided by this.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public UserZhidingAdapter(Context mContext, int layoutResId, @Nullable List<UserMode> data) {
+        this(mContext, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserZhidingAdapter(Context mContext, int layoutResId, @Nullable List<UserMode> data, int spanCount) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -51,11 +67,33 @@
 
         ImageUtils.loadImage(mContext, item.getAvatar(), avatar);
 
-        // The window width is quartered and then converted with dp2px, so the value is treated as
-        // dp; for example, 360 becomes dp2px(90).
+        // The window width is divided by mSpanCount and then converted with dp2px, so the value is
+        // treated as dp; for example, 360 with the default of 4 becomes dp2px(90).
         float width= DensityUtils.getWindowWidth(mContext);
-        helper.getView(R.id.ll_parent).getLayoutParams().width = DensityUtils.dp2px(mContext, width/4);
+        helper.getView(R.id.ll_parent).getLayoutParams().width = DensityUtils.dp2px(mContext, width/mSpanCount);
 
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes how many tiles share a row and rebinds every row so the new width takes effect.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
     /**
      * Posts a follow of the given type for item.id. On success it shows the server message, sets
